Once the request to connect a bank account has been sent, the user cannot back out: its result is always delivered, even if they no longer want it. Let the screen abandon a pending request so that no result arrives, loading ends and a new request can follow.

Whatever state the repository returns goes straight to `_connectBankAccountRes`, with no check that anyone still wants it. The fragment gets this view model through `by viewModels`, so moving back inside the wizard does not clear it, and the request keeps running. A success that arrives after the user has changed their mind is therefore still posted, and the fragment acts on success. What is missing is a way to drop the pending request while the view model stays alive.

I add `cancelConnectRequest()`, which cancels the children of `viewModelScope`. Cancelling the scope itself would be wrong, because every later launch in it would then be dead and the user could not try again. Remembering a single `Job` is another option, but after two quick calls it would only reach the latest one, whereas cancelling the children reaches both. The cost is that any other coroutine later launched in this scope would be cancelled too, so the KDoc says so.

Cancelling alone may not be enough. The repository probably turns exceptions into a `DataState`, and if it also catches the cancellation, it would return a failure state as though the request had simply failed. Calling `ensureActive()` just before `postValue` closes that gap. Suppose a success state comes back after the user has backed out: today it is posted, but with the check the coroutine ends there and observers get nothing. If nobody cancels, the same success state is posted as before. Since a cancelled request posts nothing, an observer that ends loading when a result arrives would never run, so the new function also sets `isLoading` to false.

Two limits remain. A result already handed to `postValue` can still be delivered, and the server may already have processed the request, because cancelling only affects this side. A test should use a suspended fake repository to check that cancelling leaves `connectBankAccountRes` untouched and `isLoading` false, that this also holds when the fake swallows the cancellation and returns a state, and that a second request afterwards still posts its result.

@@ -22,6 +22,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -99,8 +101,22 @@
                 bodyRequest = body
             )
 
-            // Whatever state the repository returns is posted; the fragment acts only on success.
+            // The repository may return a state even after cancelConnectRequest; drop it then.
+            ensureActive()
+            // Any other state it returns is posted; the fragment acts only on success.
             _connectBankAccountRes.postValue(res)
         }
     }
+
+    /**
+     * Abandons every pending connect request, so its result is not posted, and ends loading.
+     * The server may already have processed the request. A new request can be sent afterwards.
+     * This cancels everything launched in viewModelScope, not only connect requests.
+     */
+    fun cancelConnectRequest() {
+        Log.d(TAG, "cancelConnectRequest:")
+        // Only the children are cancelled; the scope itself must stay usable for a retry.
+        viewModelScope.coroutineContext.cancelChildren()
+        isLoading.value = false
+    }
 }
